When the share dialog's layout and this binding drift apart, `bind` reports only the first required view it cannot find. If several IDs have been renamed or dropped, say `share_qq` and `share_wx`, the exception names `share_qq` alone. The developer fixes that one, runs again, and only then learns about the next. The lookup order is fixed, so every missing view costs another round trip.

Binding should report every missing required view in one `NullPointerException`, in declaration order. When exactly one view is missing, the message must stay exactly as it is today. A complete binding must be unaffected.

Today `bind` walks the required IDs inside a labelled block called `missingId`. Before each lookup it stores the ID in a local `id`, calls `findViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment just after the block already admits the limitation: when `share_qq` and `share_wx` are both absent, only `share_qq` is reported, because the block exits at the first null.

The cause is structural. The method keeps one integer of state, the last attempted ID, and leaves as soon as any lookup fails, so nothing later is ever checked. Renaming one or two entries in the layout is exactly the situation where several views go missing together. The developer then has to fix, rebuild and rerun once for each missing view.

What I want is for every lookup to run regardless of earlier failures, with the failing IDs collected in order. The exception should be raised once, after all lookups, naming all of them. A single missing view must still give the same text as today, so anything that matches on "Missing required view with ID: " keeps working.

I considered keeping the labelled block and only replacing the `break` statements with appends to a list. That breaks down because each lookup assigns straight into a typed local such as `ImageView` or `CustomTextView`. If those locals might be null, the constructor call still has to be guarded by a final check, so the block shape no longer does anything. The label, the shared `id` variable and the comment about `id` keeping a stale value for the `shareRoot` step all exist only for the stop-at-first-failure design. I would rather drop them than leave them in a form that no longer means anything.

I therefore restructure the method in three steps. First, each required ID goes through a small private helper, `findRequiredView`, which calls `rootView.findViewById(id)`, appends the ID to a `List<Integer>` when the result is null, and returns the view untyped. Second, if the list is not empty, `bind` throws a `NullPointerException` whose message comes from a second helper, `describeMissingViews`. Third, once nothing is missing, the views are cast to their declared types while the constructor arguments are built.

The message helper has two shapes. With one missing ID it returns "Missing required view with ID: " concatenated with `getResourceName`, using the same `concat` call as today, so the text matches character for character. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I build that with a `StringBuilder` rather than `String.join`, so nothing depends on a newer platform API level.

Take the example from the old comment, with `share_qq` and `share_wx` both absent and everything else present. Under the present lines the block breaks at `share_qq`, and the message names only that ID. Under the new lines both lookups record their IDs. The message becomes "Missing required views with IDs: " followed by both resource names in that order, probably of the form package:id/share_qq and package:id/share_wx.

A second example: only `back` is missing. Today the message is "Missing required view with ID: " plus the name of `back`. After the change it is exactly the same, because the list holds one entry and the single-ID branch reuses the old wording.

Moving the casts has one consequence that a caller could notice. Today a view of the wrong type fails with `ClassCastException` the moment it is assigned, and that can happen before a later missing view is reached. In the new order the casts run only after the missing check. So when a layout has both a missing view and a wrongly typed one, the `NullPointerException` listing the missing IDs now always wins, whatever order the two sit in.

The same applies to the root. `(LinearLayout) rootView` used to sit between the `googleShareLayout` and `share_facebook` lookups. Now it happens after the missing check, so a root that is not a `LinearLayout` still throws `ClassCastException`, but only once all required views are present. I think this ordering is the more useful one: the list of missing views is the most complete information available, and a type mismatch is reported as soon as that list is empty. When nothing is missing, the root is cast first and the rest in argument order, so the first wrongly typed child view still fails as before.

Reading the views untyped is what lets the casts wait. `findViewById` is generic, so today's typed assignments were already casts in disguise. With the helper returning `View`, I write the casts explicitly in the constructor call. I cast the root once into a local and pass it as both `rootView` and `shareRoot`, which keeps the promise that `getRoot()` and the public `shareRoot` field are the same object. The `shareRoot` field comment says it is never looked up by ID and can never be the missing view. That stays true, since the root still never goes through `findRequiredView`.

The header comment currently says the first absent child stops the search and is reported. That becomes false, so I rewrite it to say that every absent child is collected and reported together. I also give `bind` a Javadoc stating the exception behaviour, since the multi-ID message is now part of what a developer sees. The only new imports are `java.util.ArrayList` and `java.util.List`. The `@Nullable` annotation on the lookup helper reuses an import already present.

Some edge cases. All views present: the list stays empty, no message is built, and the binding comes out as before with the same field values. Every view missing: all eight IDs (`back`, `chinaShareLayout`, `googleShareLayout` and the five share entries) appear in declaration order. The same ID cannot be recorded twice, because each one is looked up exactly once. `getResourceName` is called only on the failure path, once per missing ID, which is where it was called before.

A test should pin down four things. With exactly one ID removed, the message is byte-identical to the old one. With `share_qq` and `share_wx` removed, it uses the plural prefix and lists the two names in that order, separated by a comma and space. When a missing view and a wrongly typed view are both present, a `NullPointerException` is thrown rather than a `ClassCastException`. A complete layout still binds, and `getRoot()` is the same object as `shareRoot`. The `inflate` overloads need no change, since they only delegate to `bind`.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references for the dialog_share_app layout: a LinearLayout root with a back
  * ImageView, two LinearLayout sections and five CustomTextView share entries. inflate builds the
- * tree and calls bind. bind looks up each child by ID in declaration order, and the first absent
- * one stops the search and is reported through a NullPointerException carrying its resource name.
+ * tree and calls bind. bind looks up every child by ID in declaration order; all absent ones are
+ * collected and reported together through a single NullPointerException carrying their resource
+ * names, and only once none is absent are the found views cast to their declared types.
  * The root itself is exposed both by getRoot and by the public shareRoot field.
  */
 package com.melbeno.ptu.binding;
@@ -19,6 +20,9 @@
 
 import com.melbeno.ptu.R;
 import com.melbeno.ptu.widget.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareAppDialogBinding implements ViewBinding {
   @NonNull
@@ -95,74 +99,70 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an inflated dialog_share_app tree. Every required ID is looked up before
+   * any is used; if one or more are absent, a single NullPointerException names all of them in
+   * declaration order. A single missing view is reported as "Missing required view with ID: "
+   * followed by its resource name, several as "Missing required views with IDs: " followed by
+   * their names separated by ", ".
+   */
   @NonNull
   public static ShareAppDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.back;
-      // findViewById checks rootView itself and then its descendants; a view of another type under
-      // this ID fails the assignment with ClassCastException rather than being treated as missing.
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
+    // Every failing lookup records its ID so that all missing views can be reported by name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findViewById checks rootView itself and then its descendants. The lookups are untyped; the
+    // casts follow only once no required view is missing.
+    View backButton = findRequiredView(rootView, R.id.back, missingIds);
+    View chinaShareLayout = findRequiredView(rootView, R.id.chinaShareLayout, missingIds);
+    View googleShareLayout = findRequiredView(rootView, R.id.googleShareLayout, missingIds);
+    View shareFacebook = findRequiredView(rootView, R.id.share_facebook, missingIds);
+    View sharePyq = findRequiredView(rootView, R.id.share_pyq, missingIds);
+    View shareQq = findRequiredView(rootView, R.id.share_qq, missingIds);
+    View shareQqzone = findRequiredView(rootView, R.id.share_qqzone, missingIds);
+    View shareWx = findRequiredView(rootView, R.id.share_wx, missingIds);
+
+    // For example, if share_qq and share_wx are both absent, both are reported, in that order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root is not looked up by ID; it is reused directly as both the private root and
+    // shareRoot, so the two point at the same view. A root that is not a LinearLayout, or a view
+    // of another type under one of the IDs, fails its cast here with ClassCastException.
+    LinearLayout shareRoot = (LinearLayout) rootView;
+    return new ShareAppDialogBinding(shareRoot, (ImageView) backButton,
+        (LinearLayout) chinaShareLayout, (LinearLayout) googleShareLayout, shareRoot,
+        (CustomTextView) shareFacebook, (CustomTextView) sharePyq, (CustomTextView) shareQq,
+        (CustomTextView) shareQqzone, (CustomTextView) shareWx);
+  }
+
+  /** Looks up id under rootView and records it in missingIds when no view carries it. */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Builds the message for the missing IDs, keeping the single-view wording unchanged. */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.chinaShareLayout;
-      LinearLayout chinaShareLayout = rootView.findViewById(id);
-      if (chinaShareLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.googleShareLayout;
-      LinearLayout googleShareLayout = rootView.findViewById(id);
-      if (googleShareLayout == null) {
-        break missingId;
-      }
-
-      // No lookup for this one: the root is reused directly, and id keeps the value from the
-      // previous lookup, which does not matter because this step cannot return null. A root that
-      // is not a LinearLayout fails this cast.
-      LinearLayout shareRoot = (LinearLayout) rootView;
-
-      id = R.id.share_facebook;
-      CustomTextView shareFacebook = rootView.findViewById(id);
-      if (shareFacebook == null) {
-        break missingId;
-      }
-
-      id = R.id.share_pyq;
-      CustomTextView sharePyq = rootView.findViewById(id);
-      if (sharePyq == null) {
-        break missingId;
-      }
-
-      id = R.id.share_qq;
-      CustomTextView shareQq = rootView.findViewById(id);
-      if (shareQq == null) {
-        break missingId;
-      }
-
-      id = R.id.share_qqzone;
-      CustomTextView shareQqzone = rootView.findViewById(id);
-      if (shareQqzone == null) {
-        break missingId;
-      }
-
-      id = R.id.share_wx;
-      CustomTextView shareWx = rootView.findViewById(id);
-      if (shareWx == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time for the private root, so rootView and shareRoot point at
-      // the same view.
-      return new ShareAppDialogBinding((LinearLayout) rootView, backButton, chinaShareLayout,
-          googleShareLayout, shareRoot, shareFacebook, sharePyq, shareQq, shareQqzone, shareWx);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id names the lookup that failed; for example, if share_qq and share_wx are both absent, only
-    // share_qq is reported, because the block exits at the first null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
